When the node table wrapper cannot do its work, the log often does not say why. A missing database session makes every operation return false or null without a word, and so does a null list passed to either batch method. A failed batch logs only the exception message, with nothing about the rows. A query that throws returns an empty list, which looks just like "no matching nodes". Every refusal should be logged with its reason, batch and query failures should carry enough context to diagnose, and a failed query should return null.

The methods here report trouble through their return value and the log, so whatever the log leaves out is lost. Four of them check whether `DatabaseManager.getInstance(mIdentifier).getSession()` is null and return straight away, `add` even with a comment saying that it fails quietly. Somebody looking at a node that never reached the table sees `false` in the caller and nothing in the log. That is the first gap I want to close.

The batch methods have the same silence for a null list. `addBatch` and `replaceBatch` write their begin line and then return `false`, so the log shows a batch that starts and neither finishes nor fails. A null list and a missing session end identically there, although one is a caller's mistake and the other is about the state of the database. The two need separate messages.

When a batch does throw, the handler logs `e.getMessage()` and nothing else of its own. An exception may have no message, in which case that log line holds the prefix and a null. Even with a message, the exception type is missing from `MessageLog`; it only appears in what `printStackTrace` writes, which probably does not end up in the same place. Nothing says how large the batch is or whether its contents look wrong.

The query is the most misleading case. `list` starts as an empty `ArrayList`, and if `queryBuilder.list()` throws, the handler logs and falls through to `return list`. The caller receives an empty list, exactly what a successful read with no matches gives. Anyone who acts on emptiness, say by creating a node or fetching it again, acts on a read that never succeeded. The same method already returns null for a null model and for a missing session, so null is its existing sign for failure and I can use it without inventing a new one.

For the session I add one private check, `hasSession`, that takes the operation name, logs the refusal and returns a boolean. Repeating the message in four places would work too, but the texts would drift apart. I also consider a helper that returns the DAO itself, and decide against it: the batch methods fetch the DAO inside their `try`, and moving that call out would let an exception from it escape where it is caught today. The message includes `mIdentifier`, because each wrapper serves the database picked by it, and without it the line does not say which database has no session.

For the batches I want facts about the rows, not a dump of them. Printing every `NodeModel` would flood the log for a large list. `describeBatch` gives the size, the number of null entries and the number of entries without a node id. `add` refuses a null model and an empty node id up front, whereas the batch methods do not look at their rows before the insert, so these are the natural suspects. I do not turn the counts into a rejection. A batch that the table accepts today must still be accepted, and the counts are computed only once the insert has already failed.

Take `addBatch` with three rows, the second of them null. The insert probably throws a `NullPointerException` on that entry. Under the present lines the log gets "addbatch exception" and whatever message the exception has, possibly null. Under the new lines it gets "addBatch exception: " followed by the exception with its class name, and then "size=3, null rows=1, rows without nodeId=0". The return value is `false` both times, but now the line points at the cause.

Now take a query with a limit of 50 and a `store` of 2000 ids. If the platform's SQLite refuses that many bound values, which is likely on some versions, `queryBuilder.list()` throws. Today the caller gets an empty list, and the log shows the message and the model, neither of which need reveal that a long `store` is involved. With the change the caller gets null, and the line ends with "limit=50, store size=2000" and the filter. A null `store` is reported as size 0, so building the message cannot itself fail on it.

Reporting must not introduce a failure of its own. If a caller changes the list while the insert walks through it, the insert may throw for that very reason, and walking the same list again in the handler could throw a second time, this time out of the method. So `describeBatch` copies the list first and counts over the copy. That is a cheap price on a path that has already failed, and it also keeps the size and the counts consistent with each other.

In `query` there is also a `StringBuffer` that nothing ever appends to, followed by a branch that logs its contents if it is not empty. That branch can never run, so it only pretends to be an error check. I drop it together with the preset empty list, since that list is what makes the fallthrough possible. The builder is still created before the `try`, as it is today; what I change concerns the failure of the read itself.

The visible difference for callers is the null from a failed query. Code that handles the null for a missing session is already prepared, but any caller that assumes a list whenever a session exists still has to be checked. An empty list now means one thing only: the read works and finds nothing. Log wording changes too, so anything that matches on "addbatch exception" would need to follow, though I think that is unlikely.

Tests should pin down the query contract first: a DAO whose read throws gives null, while a read without matches gives an empty list. Next, each of the four operations without a session should return its present `false` or null and log one error naming the operation. For batches, a null list should log its own reason, an insert that throws should return `false` with the right counts for a mix of null, id-less and good rows, and an id-less row should still reach the insert rather than be refused beforehand.

@@ -29,6 +29,41 @@
         mIdentifier = identifier;
     }
 
+    /**
+     * Checks that the database has a session, and logs the refusal of the operation if not.
+     */
+    private boolean hasSession(String operation) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            MessageLog.e(TAG, operation + " error: no database session for identifier " + mIdentifier);
+            return false;
+        }
+        return true;
+    }
+
+    private void logBatchFailure(String operation, Exception e, List<NodeModel> nodeModelList) {
+        // The exception is logged whole, because its message alone may be null.
+        MessageLog.e(TAG, operation + " exception: " + e + "; " + describeBatch(nodeModelList));
+    }
+
+    /**
+     * Sums up a failed batch: its size and the rows that are most likely to have broken it.
+     */
+    private String describeBatch(List<NodeModel> nodeModelList) {
+        // Counted on a copy, so the report does not walk a list that a caller is still changing.
+        List<NodeModel> rows = new ArrayList<>(nodeModelList);
+        int nullRows = 0;
+        int rowsWithoutNodeId = 0;
+        for (NodeModel row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else if (TextUtils.isEmpty(row.getNodeId())) {
+                rowsWithoutNodeId++;
+            }
+        }
+        return "size=" + rows.size() + ", null rows=" + nullRows
+                + ", rows without nodeId=" + rowsWithoutNodeId;
+    }
+
     @Override
     public boolean add(NodeModel nodeModel, CallContext callContext) {
         StringBuffer buffer = new StringBuffer();
@@ -46,8 +81,8 @@
             return false;
         }
 
-        // Without a session, the insert fails quietly instead of throwing.
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        // Without a session, the insert is logged and refused instead of throwing.
+        if (!hasSession("add")) {
             return false;
         }
 
@@ -72,9 +107,10 @@
     public boolean addBatch(List<NodeModel> nodeModelList, CallContext callContext) {
         MessageLog.d(TAG," addBatch begin：");
         if (nodeModelList == null){
-            return false;
-        }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            MessageLog.e(TAG, "addBatch error: nodeModelList is null");
+            return false;
+        }
+        if (!hasSession("addBatch")) {
             return false;
         }
         try {
@@ -84,7 +120,7 @@
             MessageLog.d(TAG," addBatch over：");
         } catch (Exception e) {
             e.printStackTrace();
-            MessageLog.e(TAG, "addbatch exception", e.getMessage());
+            logBatchFailure("addBatch", e, nodeModelList);
             return false;
         }
         return true;
@@ -94,9 +130,10 @@
     public boolean replaceBatch(List<NodeModel> nodeModelList, CallContext callContext) {
         MessageLog.d(TAG," replaceBatch begin：");
         if (nodeModelList == null){
-            return false;
-        }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            MessageLog.e(TAG, "replaceBatch error: nodeModelList is null");
+            return false;
+        }
+        if (!hasSession("replaceBatch")) {
             return false;
         }
         try {
@@ -105,7 +142,7 @@
             MessageLog.d(TAG," replaceBatch over：");
         } catch (Exception e) {
             e.printStackTrace();
-            MessageLog.e(TAG, "replaceBatch exception", e.getMessage());
+            logBatchFailure("replaceBatch", e, nodeModelList);
             return false;
         }
         return true;
@@ -114,18 +151,12 @@
 
     @Override
     public List<NodeModel> query(NodeModel nodeModel, int limit, List<String> store, CallContext callContext) {
-        List<NodeModel> list = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer();
         if (nodeModel == null) {
             MessageLog.e(TAG,"query error: nodeModel is null");
             return null;
         }
-        if (buffer.length() > 0) {
-            MessageLog.e(TAG, "query error:",buffer.toString());
-            return null;
-        }
-
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+
+        if (!hasSession("query")) {
             return null;
         }
 
@@ -183,13 +214,16 @@
             queryBuilder.limit(limit);
         }
         try {
-            list = queryBuilder.list();
+            List<NodeModel> list = queryBuilder.list();
             MessageLog.d(TAG,"query success: ",":",nodeModel.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e(TAG, "query error: ", e.getMessage(), ":", nodeModel.toString());
-        }
-
-        return list;
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            int storeSize = store == null ? 0 : store.size();
+            MessageLog.e(TAG, "query error: " + e + "; filter=" + nodeModel.toString()
+                    + ", limit=" + limit + ", store size=" + storeSize);
+            // A failed read gives null, because an empty list means that no node matches.
+            return null;
+        }
     }
 }
